ChannelTask and PalletCallback choose a handler by a bare number, and only the class comment says what each number means. The branch for the TRK is a catch-all, so any number nobody has assigned silently runs the TRK's exit handler or dies on a misleading cast.

Every kind in these two classes should have a readable name, usable by callers as well, and the TRK should be matched explicitly like the other screens. An unassigned kind should fail with an IllegalArgumentException that names the class and the number. Existing numbers, constructors and the results of assigned kinds must stay as they are.

Both classes are dispatchers. Each takes a host and a Byte called kind, and invoke converts the kind with toInt() and branches on integer literals. ChannelTask has branches for 1 to 10 and for 14 to 16, and PalletCallback has branches for 0, 1 and 3. Whatever is left over goes to an else branch that casts the host to AggregationWorker.

The first problem is readability. A branch such as 6 -> says nothing about the custom pallet's exit question. I have to go back to the class comment, find the range 5–7 and count along the phrase "error closed and exit question no/yes" to learn that 6 is the "no" answer. The comment is the only place where the meaning is written down, and nothing ties it to the branches if one of them changes.

The second problem is the else branch, which affects behaviour. The comment on ChannelTask assigns 13 to the TRK's exit question, yet the code never mentions 13. It treats every unmatched number as 13. PalletCallback does the same with 2, which the comment gives to the TRK while the code reaches it only through else.

Take ChannelTask with kind 12 as an example. The comment assigns no meaning to 12. If the host is an AggregationWorker, the present code calls onExitDialogYesClicked(), so a mistyped number answers "yes" to an exit question. If the host is a PalletAggregator2, the same kind ends in a ClassCastException about AggregationWorker, which sends the reader to the wrong screen. With the new lines both hosts give an IllegalArgumentException with the text "Unknown ChannelTask kind: 12".

PalletCallback with kind 4 and an AggregationWorker host behaves the same way. Today it calls onShowExitDialogClicked() as if the TRK's exit button had been pressed, and afterwards it throws with "Unknown PalletCallback kind: 4". For an assigned kind nothing moves: ChannelTask with 13 still casts to AggregationWorker and calls onExitDialogYesClicked(), only now through a branch of its own.

For the names I use const val declarations of type Byte in a companion object on each class. The kind field is already a Byte, so when (kind) can compare with them directly and the toInt() conversion is no longer needed. ReceiverAction is Java and builds these objects with casts such as (byte) 13. A const val in a companion is a static field on the class for Java, so that code can switch to the names later without a wrapper, and until then its numeric arguments keep compiling.

An enum would let the compiler check the branches, and I considered it. It would change the type of the constructor parameter and of the public kind field, and every construction in ReceiverAction would have to change together with this file. Splitting each branch into its own class has the same cost, and it spreads very short bodies over many types. Byte constants give the readable names and leave the constructors alone.

The two classes need separate sets of constants, because their numbers overlap with different meanings. In ChannelTask 1 is the box list's "no" answer, while in PalletCallback 1 is the pallet's exit button. Keeping each set in its own companion stops one from being read as the other. The names reuse the comment's vocabulary: box list, box, custom pallet, pallet, TRK and inspection scan, followed by what the user did. The inspection scan's first kind closes either an error or a code, so it is called SCAN_DIALOG_CLOSED and carries a short comment that says so.

The numbers themselves must not shift, since ReceiverAction passes them as literals. That includes the gap: 11 and 12 have no meaning in ChannelTask today, and I leave them unassigned instead of closing the gap. A comment above the constants records both points, because a tidy-minded renumbering would still compile and would quietly connect buttons to the wrong handlers. The class comments also change: they no longer list numbers, and they state that any other kind is refused.

I throw from the else branch of invoke and not from the constructor. The when is already the single place that knows which kinds exist, so a check in the constructor would need a second list or a range that has to respect the gap. The drawback is that the failure appears when the intent runs and not where the object is built, but the message holds the class name and the number, which is enough to find the call. IllegalArgumentException fits because the fault is a bad argument. The kinds I know ReceiverAction to pass all have a named branch; whether any other code relies on the catch-all still has to be checked, though the class comments suggest that it does not.

The bodies of the branches stay as they are. The "yes" branches for the custom pallet and the pallet look alike, but they log through different calls and work on different state types, so merging them would be a separate decision. The order inside each body also remains, for example the click being logged before the exit question is shown.

A test should pin the numeric value of each constant, since those values are the contract with the Java side. It should also check that ChannelTask with 13 and PalletCallback with 2 still reach their AggregationWorker handlers, because these two kinds are the ones whose route changes. Finally, ChannelTask with 0, 11, 12 and 17 and PalletCallback with 4 should each throw IllegalArgumentException with the kind in the message, and no handler should be called on the host.

@@ -5,21 +5,20 @@
 
 /**
  * The intents ReceiverAction posts on a view model's container (c.g), each kind one handler's body.
- * ChannelTask: 1/2 the box list's exit question no/yes, 3/4 the box's, 5–7 the custom pallet's error
- * closed and exit question no/yes, 8–10 the pallet's, 13 the TRK's exit question yes, 14–16 the
- * inspection scan's error or code closed and exit question no/yes.
+ * The kinds are the constants below, named after the screen: _NO and _YES answer its exit question,
+ * _CLOSED closes its error. Any other kind is refused.
  */
 class ChannelTask(@JvmField val host: EventChannel<*>, @JvmField val kind: Byte) : suspend (CoroutineScope2) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope2) {
-        when (kind.toInt()) {
-            1 -> (host as SessionHolder).onExitDialogNoClicked()
-            2 -> (host as SessionHolder).onExitDialogYesClicked()
-            3 -> (host as kc).onExitDialogNoClicked()
-            4 -> (host as kc).onExitDialogYesClicked()
-            5 -> scope.reduce { (it.value as CustomPalletState).copy(error = null) }
-            6 -> scope.reduce { (it.value as CustomPalletState).copy(showAction = false) }
-            7 -> {
+        when (kind) {
+            BOX_LIST_EXIT_NO -> (host as SessionHolder).onExitDialogNoClicked()
+            BOX_LIST_EXIT_YES -> (host as SessionHolder).onExitDialogYesClicked()
+            BOX_EXIT_NO -> (host as kc).onExitDialogNoClicked()
+            BOX_EXIT_YES -> (host as kc).onExitDialogYesClicked()
+            CUSTOM_PALLET_ERROR_CLOSED -> scope.reduce { (it.value as CustomPalletState).copy(error = null) }
+            CUSTOM_PALLET_EXIT_NO -> scope.reduce { (it.value as CustomPalletState).copy(showAction = false) }
+            CUSTOM_PALLET_EXIT_YES -> {
                 // leaving the custom pallet before it is aggregated: its rows are removed
                 val pallet = host as PalletAggregator
                 logUiEvent(pallet.context, "кн. Да")
@@ -27,9 +26,9 @@
                 pallet.context.clear()
                 scope.postSideEffect(CustomPalletExit)
             }
-            8 -> scope.reduce { (it.value as ChannelSettings).copy(errorDialog = null) }
-            9 -> scope.reduce { (it.value as ChannelSettings).copy(showExitDialog = false) }
-            10 -> {
+            PALLET_ERROR_CLOSED -> scope.reduce { (it.value as ChannelSettings).copy(errorDialog = null) }
+            PALLET_EXIT_NO -> scope.reduce { (it.value as ChannelSettings).copy(showExitDialog = false) }
+            PALLET_EXIT_YES -> {
                 // leaving the pallet before it is aggregated: its rows are removed
                 val pallet = host as PalletAggregator2
                 pallet.aggregationFlow.showMessage("кн. Да")
@@ -37,34 +36,63 @@
                 pallet.aggregationFlow.clear()
                 scope.postSideEffect(PalletExitEffect)
             }
-            14 -> (host as DialogViewModel).onDialogCloseClicked()
-            15 -> (host as DialogViewModel).onExitDialogNoClicked()
-            16 -> (host as DialogViewModel).onExitDialogYesClicked()
-            else -> (host as AggregationWorker).onExitDialogYesClicked()
+            TRK_EXIT_YES -> (host as AggregationWorker).onExitDialogYesClicked()
+            SCAN_DIALOG_CLOSED -> (host as DialogViewModel).onDialogCloseClicked()
+            SCAN_EXIT_NO -> (host as DialogViewModel).onExitDialogNoClicked()
+            SCAN_EXIT_YES -> (host as DialogViewModel).onExitDialogYesClicked()
+            else -> throw IllegalArgumentException("Unknown ChannelTask kind: $kind")
         }
+    }
+
+    // ReceiverAction passes these numbers as literals: do not renumber. 11 and 12 are unassigned.
+    companion object {
+        const val BOX_LIST_EXIT_NO: Byte = 1
+        const val BOX_LIST_EXIT_YES: Byte = 2
+        const val BOX_EXIT_NO: Byte = 3
+        const val BOX_EXIT_YES: Byte = 4
+        const val CUSTOM_PALLET_ERROR_CLOSED: Byte = 5
+        const val CUSTOM_PALLET_EXIT_NO: Byte = 6
+        const val CUSTOM_PALLET_EXIT_YES: Byte = 7
+        const val PALLET_ERROR_CLOSED: Byte = 8
+        const val PALLET_EXIT_NO: Byte = 9
+        const val PALLET_EXIT_YES: Byte = 10
+        const val TRK_EXIT_YES: Byte = 13
+        /** The inspection scan's error or code closed. */
+        const val SCAN_DIALOG_CLOSED: Byte = 14
+        const val SCAN_EXIT_NO: Byte = 15
+        const val SCAN_EXIT_YES: Byte = 16
     }
 }
 
 /**
- * The exit buttons' intents ReceiverAction posts (kind 0 the custom pallet's, 1 the pallet's, 2 the
- * TRK's, 3 the inspection scan's): the click is logged and the exit question shows.
+ * The exit buttons' intents ReceiverAction posts, each kind below one screen's button: the click is
+ * logged and the exit question shows. Any other kind is refused.
  */
 class PalletCallback(@JvmField val host: EventChannel<*>, @JvmField val receiver: Any?, @JvmField val kind: Byte) :
     suspend (CoroutineScope2) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope2) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            CUSTOM_PALLET_EXIT -> {
                 logUiEvent((host as PalletAggregator).context, "кн. Сохранить и выйти")
                 scope.reduce { (it.value as CustomPalletState).copy(showAction = true) }
             }
-            1 -> {
+            PALLET_EXIT -> {
                 (host as PalletAggregator2).aggregationFlow.showMessage("кн. Сохранить и выйти")
                 scope.reduce { (it.value as ChannelSettings).copy(showExitDialog = true) }
             }
-            3 -> (host as DialogViewModel).onExitClicked()
-            else -> (host as AggregationWorker).onShowExitDialogClicked()
+            TRK_EXIT -> (host as AggregationWorker).onShowExitDialogClicked()
+            SCAN_EXIT -> (host as DialogViewModel).onExitClicked()
+            else -> throw IllegalArgumentException("Unknown PalletCallback kind: $kind")
         }
+    }
+
+    // ReceiverAction passes these numbers as literals: do not renumber.
+    companion object {
+        const val CUSTOM_PALLET_EXIT: Byte = 0
+        const val PALLET_EXIT: Byte = 1
+        const val TRK_EXIT: Byte = 2
+        const val SCAN_EXIT: Byte = 3
     }
 }
 
